On the income ranking screen, a logged-in user depends on their own entry for anything to appear. If the own-income request fails, the failure page replaces the whole ranking even though the top ten may have loaded fine. If that request succeeds but carries no entry, the screen stays empty.

The ranking should appear without the own entry whenever that entry cannot be had. The failure page with tap-to-retry should be kept for a ranking that fails or arrives without a list. A retry should show only freshly loaded values, never leftovers from the earlier attempt.

The screen has one main job, which is to show the top ten, and one extra, which is to append the logged-in user's own entry. The present code treats both as equally required. For a logged-in user, each success handler in loadData checks whether the other value is already there and gives up silently if it is not, so the list is filled only when two non-null values meet. Nothing records that a request has finished without producing a value, and that missing piece of knowledge is the root of the problem.

Take a logged-in user whose own-income request fails first, while jm.IncomeTopTen then returns ten entries. Under the present lines the failure handler puts up the no-data view. When the ten entries arrive, isLoggedIn is true and myIncomeBean is null, so neither branch of the ranking handler runs and the ten entries stay unseen. With the new lines the failure only marks the own entry as settled, and the ranking handler then finds nothing pending and shows all ten.

The quieter variant is worse, because there is no retry page at all. If the own-income response parses to null, its handler returns at the null check, and the ranking handler skips its merge for the same reason whichever order they come in. The user is left with neither a list nor a message from these handlers. Treating a null entry exactly like a failed one closes that hole without a separate rule.

The opposite gap sits in the ranking handler. If the ranking parses to null while myIncomeBean is present, the for loop iterates over null and throws. For a user who is not logged in, the null goes straight to the adapter and the content area is made visible. There is nothing to rank in either case, so I want both to end on the same no-data view as a failed ranking request, with the same tap to try again.

Retry has its own weakness, since loadData never clears the two fields. Suppose the first attempt brings an own entry with an income of 120 but the ranking fails, and the user taps to reload. If the new ranking arrives first, it finds the old entry and shows 120. When the fresh own entry arrives with 150, its PartnerID already matches the entry just appended, so it is dropped and 120 remains. Clearing both fields at the start of each load, and holding the list back until the new own request settles, makes that same sequence show 150.

The state I need is small. A boolean says whether the own-income answer is still outstanding, and it starts as the result of isLoggedIn. The ranking may be shown once topIncomeBeans is non-null and that boolean is false. I prefer this to inferring everything from null fields, because null currently means three different things: not asked, not answered yet, and answered with nothing.

Reading the login state once per load also removes a subtle dependency. At present the ranking handler asks isLoggedIn again when its response arrives, which can disagree with the value used when the requests were sent. If the login state flips from false to true in between, no own request was ever issued, yet the handler waits for one. Fixing the decision at the start means the display rule always matches the requests that were really made.

Clearing fields is not quite enough, because the ranking can fail while the own-income request is still in flight. The user may then tap to reload, and the late answer from the first attempt would land in the second one and settle it too early. I therefore number the loads and let each callback compare its number with the current one. For example, an answer from load 1 that arrives during load 2 leaves the fields alone, and load 2 keeps waiting for its own answer. The counter needs no locking as long as callbacks are delivered on the main thread, which is probably the case since they already touch views directly.

I considered showing the ranking immediately and appending the own entry whenever it turns up. That would get the list on screen sooner, but the list would change under the user's finger, and today's behaviour is to fill it once with everything merged. Waiting for the own request to settle keeps that for the successful case. The cost is that a slow own-income request still delays the list until it succeeds or fails, which I accept here.

Chaining the two requests would also make the ordering trivial, yet it would add one round trip to the other for every logged-in user. The requests can stay parallel, because the only thing missing is a shared point where both outcomes meet. Putting the merge there also means the duplicate check exists once instead of being copied in two handlers. The retry wiring likewise collapses into a single helper, now that only the ranking leads to it.

The duplicate check itself keeps its meaning. PartnerID is still compared with ==, the own entry still goes at the end, and an entry already in the ranking still wins over the separately fetched one. Whether == is right depends on the field's type in TopIncomeBean, which is probably a primitive number; that is worth checking, but it is a separate question and I leave the comparison alone.

The own-income failure handler still calls super.onFailed, so whatever general reaction the callback class has to a failed request continues to happen. I add no extra message about the missing entry, since that base handling probably informs the user already. One thing does need a check: showNoDataView will now also receive a response that counted as successful but held no list, and the text it picks for that case should make sense to a reader.

The comments need care because several describe the old rule. The note at the top says each success handler waits until both values are present, which stops being true, and the description of myIncomeBean has to mention a failed request as another reason for null. ACE_MyServiceFee and FMT_JumiTab only start this activity by its class with an animation, so nothing changes for them.

Tests should pin the outcomes in both arrival orders. With ten ranked entries and a failed or null own entry, the adapter gets ten; with an own entry whose PartnerID is absent, it gets eleven with that entry last; with one already ranked, it stays at ten. A failed or null ranking should show the no-data view whatever the own request does. Finally, a reload with a late own answer from the previous load should display only the newer entry, and a user who is not logged in should see the ranking as soon as it arrives.

@@ -2,8 +2,9 @@
  * Shows a ranking of promotion income with a statistics period line. The list comes from
  * jm.IncomeTopTen. For a logged-in user, jm.MyPromotionIncome is also requested, and that user's
  * own entry is added to the list unless an entry with the same PartnerID is already there. The two
- * requests run in parallel. Whichever response arrives second fills the adapter, because each
- * success handler waits until both values are present.
+ * requests run in parallel, and the adapter is filled once both have settled. The own entry is
+ * optional: when it cannot be had, the ranking is shown without it. Only a failed or missing
+ * ranking leads to the no-data view, where a tap loads everything again.
  */
 package com.belsavex.activities;
 
@@ -40,8 +41,8 @@
 
     RankAdapter rankAdapter;
     /**
-     * The logged-in user's own entry. It stays null until its response arrives or when the user is
-     * not logged in.
+     * The logged-in user's own entry. It stays null until its response arrives, when its request
+     * fails or brings no entry, and when the user is not logged in.
      */
     TopIncomeBean myIncomeBean;
     /**
@@ -49,6 +50,15 @@
      * eleven items.
      */
     List<TopIncomeBean> topIncomeBeans;
+    /**
+     * True while the own-income request of the current load has neither succeeded nor failed. The
+     * ranking is held back until then.
+     */
+    private boolean isMyIncomePending;
+    /**
+     * Number of the current load. Responses that belong to an earlier load are ignored.
+     */
+    private int loadRound;
 
     @Override
     protected int getLayoutId() {
@@ -92,44 +102,27 @@
      * 数据加载
      */
     void loadData() {
+        // Each load starts clean, so a retry never mixes old and new values.
+        final int round = ++loadRound;
+        myIncomeBean = null;
+        topIncomeBeans = null;
+        isMyIncomePending = AppPreferences.getInstance().isLoggedIn();
         // Both requests are issued one after the other without waiting, so their responses can
         // arrive in either order.
-        if (AppPreferences.getInstance().isLoggedIn()) {
+        if (isMyIncomePending) {
             RequestParams requestParams = new RequestParams(this);
             requestParams.setMethod("jm.MyPromotionIncome");
             VolleyHelper.execute(requestParams, new ProgressCallback(this, getString(R.string.load)) {
                 @Override
                 public void onFailed(NetResponseBean response) {
                     super.onFailed(response);
-                    showNoDataView(response);
-                    // Tapping the no-data view retries by calling loadData again, which reissues
-                    // both requests.
-                    setNoDataViewOnClickListener(null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideNoDataView();
-                            loadData();
-                        }
-                    });
+                    // The ranking is still worth showing without the own entry.
+                    settleMyIncome(round, null);
                 }
 
                 @Override
                 public void onSucceed(NetResponseBean response) {
-                    myIncomeBean = GsonUtil.fromJson3(response.getData(), TopIncomeBean.class);
-                    //自己数据或排行数据还没有时不处理
-                    if (myIncomeBean == null || topIncomeBeans == null) return;
-                    boolean isInsert = true;
-                    for (TopIncomeBean topIncomeBean : topIncomeBeans) {
-                        // Entries are matched by PartnerID compared with ==. A match means the
-                        // user is already ranked, so nothing is appended.
-                        if (topIncomeBean.PartnerID == myIncomeBean.PartnerID) {//去重
-                            isInsert = false;
-                            break;
-                        }
-                    }
-                    if (isInsert) topIncomeBeans.add(myIncomeBean);
-                    rankAdapter.setData(topIncomeBeans);
-                    showView();
+                    settleMyIncome(round, GsonUtil.fromJson3(response.getData(), TopIncomeBean.class));
                 }
             });
         }
@@ -140,38 +133,66 @@
             @Override
             public void onFailed(NetResponseBean response) {
                 super.onFailed(response);
-                showNoDataView(response);
-                setNoDataViewOnClickListener(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideNoDataView();
-                        loadData();
-                    }
-                });
+                if (round != loadRound) return;
+                showRankFailed(response);
             }
 
             @Override
             public void onSucceed(NetResponseBean response) {
+                if (round != loadRound) return;
                 topIncomeBeans = GsonUtil.fromJson2(response.getData(), new TypeToken<List<TopIncomeBean>>() {
                 });
-                // A logged-in user whose own entry has not arrived sees nothing yet, because the
-                // own-income handler finishes the merge.
-                if (!AppPreferences.getInstance().isLoggedIn()) {
-                    rankAdapter.setData(topIncomeBeans);
-                    showView();
-                } else if (myIncomeBean != null) {
-                    //自己数据 插入到列表
-                    boolean isInsert = true;
-                    for (TopIncomeBean topIncomeBean : topIncomeBeans) {
-                        if (topIncomeBean.PartnerID == myIncomeBean.PartnerID) {//去重
-                            isInsert = false;
-                            break;
-                        }
-                    }
-                    if (isInsert) topIncomeBeans.add(myIncomeBean);
-                    rankAdapter.setData(topIncomeBeans);
-                    showView();
-                }
+                if (topIncomeBeans == null) {
+                    showRankFailed(response);
+                    return;
+                }
+                showRankIfReady();
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the own-income request. A null bean means there is no own entry.
+     */
+    private void settleMyIncome(int round, TopIncomeBean bean) {
+        if (round != loadRound) return;
+        myIncomeBean = bean;
+        isMyIncomePending = false;
+        showRankIfReady();
+    }
+
+    /**
+     * Fills the list once the ranking is there and the own-income request has settled.
+     */
+    private void showRankIfReady() {
+        if (topIncomeBeans == null || isMyIncomePending) return;
+        //自己数据 插入到列表
+        boolean isInsert = myIncomeBean != null;
+        if (isInsert) {
+            for (TopIncomeBean topIncomeBean : topIncomeBeans) {
+                // Entries are matched by PartnerID compared with ==. A match means the user is
+                // already ranked, so nothing is appended.
+                if (topIncomeBean.PartnerID == myIncomeBean.PartnerID) {//去重
+                    isInsert = false;
+                    break;
+                }
+            }
+        }
+        if (isInsert) topIncomeBeans.add(myIncomeBean);
+        rankAdapter.setData(topIncomeBeans);
+        showView();
+    }
+
+    /**
+     * Shows the no-data view. Tapping it calls loadData again, which reissues the requests.
+     */
+    private void showRankFailed(NetResponseBean response) {
+        showNoDataView(response);
+        setNoDataViewOnClickListener(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoDataView();
+                loadData();
             }
         });
     }
